When a sent message fails and the user taps its error icon, the retry dialog shows only the fixed retry prompt. With several failed messages on screen, nothing in the dialog tells the user which one is about to be sent again, and a mistaken tap goes unnoticed. The dialog should also show the beginning of that message's text on a line below the existing prompt. Long texts should be shortened with an ellipsis and line breaks flattened, so the dialog stays compact. A message with blank text should keep today's dialog, and confirming should work as it does now.

The retry dialog takes its body from a single call, `dialog.setMessage(context.getString(R.string.voice_retry))`. That string is the same for every message, so two failed messages with different texts open dialogs that look identical. The confirm callback does know its target, since it hands `UserVoiceMessage.this` to the listener, but the user never gets to see which target that is.

The cause is simply that `initDialog` never looks at the bean. Everything it needs is at hand: the wrapper holds `voiceRobotBean`, and its content has a text. So the feature can live entirely in this class, with no new resource string, no new listener method and no change to how the wrapper is constructed. `VoiceMessageFactory` creates these wrappers from a holder, a bean and a context, and that constructor call keeps compiling and meaning the same thing.

I keep the existing prompt and put the message text on its own line below it. Folding the text into the sentence would read better in some languages, but it would need a format placeholder in the string resource, and every translation would have to follow. A newline between prompt and text avoids that, and it leaves the confirm label and the single button exactly as they are.

Showing the full text is the tempting shortcut, and I reject it. Dictated or typed messages can be long, and a message-only dialog with one button is a poor place to scroll. The user only needs enough to recognise the message, so the opening of the text is sufficient. I settle on 40 characters as the limit. It is a judgement call, so it goes into a named constant where it is easy to tune.

Cutting needs some care. A plain `substring(0, 40)` counts UTF-16 units and can split an emoji in half, leaving a broken glyph just before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. Emoji built from several joined code points can still be cut between their parts, which yields a simpler emoji instead of a broken character. I accept that in a preview.

Whitespace is the other thing that can spoil the layout. A message with several line breaks would stretch the dialog even when it is short in characters, so each run of whitespace becomes one space before the length is measured. Trimming happens after that replacement, so any space the replacement leaves at either end is dropped too. The cut piece is trimmed once more, because the fortieth character may itself be a space and a gap before the ellipsis looks wrong.

Take a failed message whose text is "see you", two line breaks, then "tomorrow". Today the dialog body is just the value of `voice_retry`. With the new code the body is that same value, a newline, and "see you tomorrow", which is 16 characters and therefore shown whole. Now take a text of 50 letters without spaces. Today it gives the same bare prompt again; the new body has the prompt, a newline, the first 40 letters and an ellipsis. A text of exactly 40 letters is within the limit and gets no ellipsis.

If the text is null, empty or only whitespace, there is nothing to show, and a dangling newline under the prompt would look like a mistake. In that case the preview is empty and the body is the prompt alone, as it is now. I do not add a guard for a missing content object: binding the row probably reads the same text already, so a bean without content would fail long before anyone could tap the icon.

Reuse of the dialog is the part that needs thought. At present it is created when `dialog` is null and then kept, which is fine for a constant message. Once the body depends on the bean, a kept dialog could show an outdated text if the bean's content ever changes between two taps. That is probably rare for a sent message, but a wrong preview would be worse than none, because it would confirm the wrong thing to the user.

One way out is to call `setMessage` on every tap. I would have to check whether `CommonDialog` refreshes a view it has already created or only applies the message when it first appears. Instead I remember the message the dialog was built with and build a new one only when the message differs. That relies solely on the sequence used today, where the message is set on a fresh dialog before it is shown. In the ordinary case the message is equal and the same dialog is reused. The callback is set after this step on every tap, so a rebuilt dialog gets the current listener as well.

The comments have to move with the behaviour. The file header says the dialog is built once per wrapper, and the field comment says it is kept after the first tap; both become inaccurate once a changed text triggers a rebuild. I reword them so the next reader understands why the message is stored beside the dialog.

For tests, the preview is the piece worth pinning down: a short text unchanged, line breaks flattened, 40 characters left whole, 41 shortened with an ellipsis, an emoji at the boundary kept intact, and blank or null text giving the bare prompt. At the dialog level, two taps with an unchanged text should reuse one dialog, a changed text should produce a new one with the new preview, and confirming should still call `onMessageLongClick` with this wrapper. It is also worth checking on a device that the message-only layout wraps two or three lines properly, since that depends on the dialog's own layout.

@@ -2,12 +2,14 @@
  * Shows a message the user sent, in a bubble with the user's avatar and a status icon driven by
  * the bean's ask status. While sending, a spinning loading icon appears with no tap action. A
  * failed message shows an error icon; tapping it opens a one-button retry dialog, and confirming
- * calls the listener's onMessageLongClick with this message. The dialog is built once per wrapper
- * and reused.
+ * calls the listener's onMessageLongClick with this message. The dialog shows the start of the
+ * message text below the retry prompt, so the user can tell which message will be sent again. It
+ * is reused between taps until that text changes.
  */
 package com.calsalio.slznapp.manager.voicemessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,20 @@
 {
 
     /**
-     * Built lazily by initDialog on the first retry tap, then kept for later taps.
+     * Longest part of the message text shown in the retry dialog, in code points.
+     */
+    private static final int RETRY_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Built lazily by initDialog on the first retry tap, then kept for later taps as long as
+     * the message it shows stays the same.
      */
     private CommonDialog dialog;
+
+    /**
+     * The message the current dialog was built with, null before the first retry tap.
+     */
+    private String dialogMessage;
 
     public UserVoiceMessage(HelperRecyclerViewHolder viewHolder, VoiceRobotBean voiceRobotBean, Context context) {
         super(viewHolder, voiceRobotBean, context);
@@ -86,6 +99,26 @@
         }
     }
 
+    /**
+     * Shortens a message text to a single compact line for the retry dialog. Returns an empty
+     * string when there is nothing to show.
+     */
+    private static String buildPreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Line breaks and runs of spaces become one space, so the dialog does not grow with them.
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= RETRY_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        // Cut by code points, so an emoji at the limit is not split in half.
+        int end = preview.offsetByCodePoints(0, RETRY_PREVIEW_MAX_LENGTH);
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public View getContentView() {
         if (viewHolder == null) {
@@ -97,8 +130,10 @@
 
     private void showRetryDialog(final VoiceRobotAdapter.OnItemClickListener listener) {
 
-        if (dialog == null){
-            initDialog();
+        String message = buildRetryMessage();
+        // A kept dialog is only reused while it still shows the right text.
+        if (dialog == null || !message.equals(dialogMessage)){
+            initDialog(message);
         }
 
         // The callback is replaced on every tap, so confirming uses the listener from the latest
@@ -117,11 +152,26 @@
         dialog.show();
     }
 
-    private void initDialog(){
+    /**
+     * The retry prompt, followed on its own line by the start of the message text. A blank
+     * message text leaves the prompt alone.
+     */
+    private String buildRetryMessage() {
+        String prompt = context.getString(R.string.voice_retry);
+        String preview = buildPreview(voiceRobotBean.getContent().getText());
+        if (preview.isEmpty()) {
+            return prompt;
+        }
+
+        return prompt + "\n" + preview;
+    }
+
+    private void initDialog(String message){
         dialog = new CommonDialog(context);
+        dialogMessage = message;
         // A message-only dialog with one confirm button, using the retry texts.
         dialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-        dialog.setMessage(context.getString(R.string.voice_retry));
+        dialog.setMessage(message);
         dialog.setConfirmText(context.getString(R.string.voice_retry_confirm));
         dialog.setButtonCount(1);
     }
